Ingredient rows give no hint of why an entry matches a search. The name, alias and short description are always shown as plain text, so a user who searches for part of a name has to read every row to find the term.

Let the code that creates the list optionally supply a search term, and show each occurrence in those three texts in a distinct colour. Ignore letter case and any spaces around the term. The fixed "别名：" label must never be coloured. Screens that supply no term must look exactly as they do today.

The three texts in a row are assigned directly in bindView: tvTitle gets data.name, tvAlias gets the "别名：" prefix joined to data.alias, and tvDescription gets data.shortDesc. The adapter receives only a context, a layout id and a list, so it has no way to know what the user was looking for. A screen showing search results can therefore pass in the right entries, but the rows cannot show which part of each entry matched.

The adapter is the right place for this, because it composes the final strings. The alias shows why: the prefix is added during binding, so a caller that prepared coloured text beforehand would have to put it into the bean, and the string concatenation would then reduce it to plain characters anyway. Colouring the finished text during binding keeps the bean as plain data and treats all three fields the same way.

I pass the term as a last constructor parameter with an empty default. IngredientListFragment creates the adapter with three arguments, and that call must keep compiling and give the same rows. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java caller. A setter on the adapter would be the alternative, but it would also have to refresh rows that are already bound, and the refresh behaviour of BaseAdapter would still have to be checked. A constructor value is fixed before the first bind, so that question does not arise.

The term is trimmed once, when the adapter is created. This also settles the case of a term made only of spaces, which becomes empty and means no highlighting. The helper has to return early for an empty term, because indexOf with an empty string reports a match at the start index, and a loop that moves forward by the term's length would never end. In that case the helper returns the very text it was given, so a screen without a term assigns the same values as now. A null name or description is also passed through as it is.

The alias needs one extra rule. Suppose the term is "名" and the alias is "某名", so the view shows "别名：某名". A search from index 0 would first hit index 1, inside the label. I therefore let the helper take a start offset and pass the prefix length, which is 3. The search then finds only index 4 and colours the range from 4 to 5. Moving the prefix into a constant keeps the joined text and the offset in step.

For a name such as "VC、VC钠" and the term " vc ", the present assignment shows the six characters of the name without any emphasis. With the new code the term becomes "vc", and the case-insensitive search colours the ranges 0 to 2 and 3 to 5. The next search starts at 5 and returns -1, which ends the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. Matches do not overlap, since each search starts where the previous match ended.

Recycled rows need no cleanup. Every bind assigns all three texts again, and the spans belong to the assigned text, not to the TextView, so a row without a match simply gets its plain string. The colour is a fixed orange that applies only to matched characters, and the risk label and its backgrounds are left alone.

A test should pin down that an empty or blank term yields text without spans, that both occurrences in "VC、VC钠" are coloured for " vc ", and that "名" never colours the alias label. It should also check that the characters themselves are identical with and without a term, and that rebinding a highlighted row with a non-matching entry leaves no colour behind.

@@ -7,6 +7,9 @@
 package com.valvavex.liaocha.adapter.dj
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.valvavex.liaocha.R
@@ -14,7 +17,23 @@
 import com.valvavex.liaocha.adapter.dj.base.BaseViewHolder
 import com.valvavex.liaocha.bean.IngredientListBean
 
-class IngredientListAdapter(context: Context, layoutId: Int, data: List<IngredientListBean>) : BaseAdapter<IngredientListBean>(context, layoutId, data) {
+/*
+ * keyword is the optional search term whose matches are coloured in the name, the alias and the
+ * description. An empty or blank keyword leaves all three texts plain.
+ */
+class IngredientListAdapter @JvmOverloads constructor(
+  context: Context,
+  layoutId: Int,
+  data: List<IngredientListBean>,
+  keyword: String = ""
+) : BaseAdapter<IngredientListBean>(context, layoutId, data) {
+
+  companion object {
+    private const val ALIAS_PREFIX = "别名："
+    private const val KEYWORD_COLOR = 0xFFE65100.toInt()
+  }
+
+  private val searchKeyword = keyword.trim()
 
   override fun bindView(holder: BaseViewHolder, data: IngredientListBean) {
     // The layout passed as layoutId must contain all five ids, since each is looked up on every
@@ -24,10 +43,11 @@
     val tvTitle = holder.getWidgetFromId<TextView>(R.id.tv_title)
     val tvAlias = holder.getWidgetFromId<TextView>(R.id.tv_alias)
     val tvDescription = holder.getWidgetFromId<TextView>(R.id.tv_description)
-    tvTitle.text = data.name
-    // The alias is joined after a fixed prefix, so a null alias shows as the text "null".
-    tvAlias.text = "别名：" + data.alias
-    tvDescription.text = data.shortDesc
+    tvTitle.text = highlight(data.name)
+    // The alias is joined after a fixed prefix, so a null alias shows as the text "null". The
+    // prefix is a label and not part of the entry, so the keyword is only searched for after it.
+    tvAlias.text = highlight(ALIAS_PREFIX + data.alias, ALIAS_PREFIX.length)
+    tvDescription.text = highlight(data.shortDesc)
     // Every branch sets the label text and all three drawables, so a recycled row never keeps the
     // previous entry's risk styling. Levels 1 to 4 each have their own look. Any other value, such
     // as 0, a negative number or 5 and above, falls into the last branch.
@@ -65,4 +85,20 @@
     }
   }
 
+  // Colours every match of the keyword at or after index from, ignoring case. Text without a match
+  // is returned as it is.
+  private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+    if (text == null || searchKeyword.isEmpty()) return text
+    var start = text.indexOf(searchKeyword, from, ignoreCase = true)
+    if (start < 0) return text
+    val spannable = SpannableString(text)
+    while (start >= 0) {
+      val end = start + searchKeyword.length
+      // A span object can cover only one range, so each match gets its own.
+      spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(searchKeyword, end, ignoreCase = true)
+    }
+    return spannable
+  }
+
 }
